The payment method edit screen can lose or corrupt the icon key it saves. When the iconName extra is missing, an existing row is shown with an empty key and saving overwrites its stored icon with an empty value. An icon picked on the screen is forgotten when the activity is recreated, for example on rotation. If the requested row can't be loaded, no icon is drawn and saving crashes instead of creating an entry. A picker result without a key clears the key too. The key that is shown and saved should always be a real one and stay in step with the picture.

The icon key lives in the public field iconName. The save listener writes it into data7: ReminderUtils.nvl(activity.iconName) on the loaded payItem when payIdx is above 0, and on a fresh info object otherwise. Whatever iconName holds when OK is tapped becomes the stored icon. Today that field is filled in a few loose ways, and several paths leave it empty or out of step with the image.

In onCreate, iconName is just intent.getStringExtra("iconName"). For an existing row the icon is drawn from nvl(iconName), and the comment says so: it comes from the extra, not from the row. If a caller opens the screen with an idx but no iconName, the field is null. The image is whatever setLedgerPayIcon returns for an empty key, and saving stores an empty data7 over the row's real key. Say a row has data7 "I05" and the extra is absent. Today the key drawn and saved is "", so the stored "I05" is lost. The row already carries its key in data7, so that is the natural fallback.

The second gap is recreation. The activity keeps no state of its own. After a rotation, onCreate runs again and resets iconName to the extra for an edit, or to the hard-coded "I16" for a new entry. Say a user starts a new entry, picks icon "I22" and rotates. The form goes back to "I16", and saving stores "I16". The EditTexts keep their text across recreation because they have ids, so of what gets saved, only the icon choice is lost.

The third gap is a positive idx whose row is not found. The old comment says it plainly: the form stays blank, the icon is not drawn, and payIdx keeps the requested id. The save listener then takes the payIdx > 0 branch and writes to activity.payItem.data7 while payItem is null, so saving cannot succeed. Nothing on the form belongs to a row, so I treat this case as a new entry. I reset payIdx to 0 and draw the default icon. Save then takes the insert path. That is a change a caller will notice in behaviour, and the task names it. The icon picker is opened with activity.payIdx, so it also gets 0 in this case, which fits a new entry. The delete listener calls ledgerPayDelete(activity.payIdx). The delete button is only forced visible in the loaded-row branch, so for a missing row it probably keeps the layout's default, just as for any new entry.

The last gap is the picker result for request 100. It assigns iconName and the drawable id without looking at them. A result with no key sets iconName to null. A result with a key but no drawable id calls setImageResource(0), which clears the picture while the key changes. Either way the key and the picture no longer match.

The fix is one rule: every place that sets the icon goes through a small private helper. The helper takes a key, falls back to the default key when the key is empty, stores the result in iconName, and draws it with setLedgerPayIcon just as the current lines do. Then the key saved and the picture shown always come from the same value. I put the default "I16" and the bundle key in private constants, because the default is now used from more than one place.

For the order of sources, the saved-state key comes first, since it is the user's latest choice. Next comes the iconName extra, which keeps today's behaviour for every caller that passes it. Then the row's data7, and then the default. I thought about putting data7 ahead of the extra, since the row is the truth in the database. But that would change what current callers see whenever the two differ, and the extra is what the screen has always trusted. A new entry still ignores the extra, as it does today, and only honours a key restored from saved state. Otherwise it starts at "I16" as before.

For recreation I add onSaveInstanceState, which puts nvl(iconName) into the bundle, and read it back right after the extras in onCreate. I declare it public rather than protected, like the other lifecycle overrides in the class. That is safe whether or not BaseActivity widens it. The restored value only needs to seed the key resolution, so there is no need to override onRestoreInstanceState.

In onActivityResult I also require data to be non-null. An OK result with no intent would otherwise throw. A result with an empty key now leaves the current key and picture alone. A key with a drawable id is used as it is, as before. A key without a drawable id goes through the helper, so the picture is looked up from the key. I keep using the returned drawable id when it is present, because the picker may resolve icons differently from setLedgerPayIcon, and today's behaviour for a normal result should not move.

The restructure of onCreate splits the old if/else. The loaded-row branch keeps filling the name, memo and delete controls, then resolves the key and sets tmpLayout visible as before. A separate payItem == null check afterwards covers both "payIdx was 0" and "row not found". The comment above the lookup said the form stays blank and payIdx keeps its id, which would now be false, so I rewrite it. I also replace the comments that tied the icon only to the extra and to "I16".

A test should check these cases. An edit opened with idx and without iconName draws and saves the row's data7. An edit with the extra still uses the extra. A new entry shows "I16". After a pick and a recreation, the picked key is shown and saved. A missing row leaves payIdx at 0 and saves by insert. A picker result without a key changes nothing. A result with a key and icon 0 shows the drawable for that key.

@@ -70,6 +70,13 @@
     public String iconName = "", originalName = "";
 
     /**
+     * Icon key used when neither the saved state, the extra nor the loaded row gives one, and the
+     * bundle key under which the current icon key survives recreation.
+     */
+    private static final String DEFAULT_ICON_NAME = "I16";
+    private static final String STATE_ICON_NAME = "iconName";
+
+    /**
      * Main-thread handler used only to delay showing the keyboard.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -86,6 +93,12 @@
 
         payIdx = intent.getIntExtra("idx", 0);
         iconName = intent.getStringExtra("iconName");
+
+        // A key picked before the activity was recreated wins over the extra and the loaded row.
+        String savedIconName = null;
+        if(savedInstanceState != null){
+            savedIconName = savedInstanceState.getString(STATE_ICON_NAME);
+        }
 
         remindApp = (MyRemindApplication) getApplication();
 
@@ -115,8 +128,8 @@
         // 데이터베이스 init
         ledgerDb = new RemindDao(this);
 
-        // Only a positive idx is looked up; if no row comes back the form stays blank and the icon
-        // is not drawn, while payIdx keeps the requested id.
+        // Only a positive idx is looked up; if no row comes back the screen falls back to a new
+        // entry, so payIdx is reset to 0 and the default icon is drawn.
         if(payIdx>0){
             payItem = ledgerDb.getLedgerPayItem(payIdx);
 
@@ -140,14 +153,25 @@
                     deleteLayout.setVisibility(View.VISIBLE);
                 }
 
-                // The icon is drawn from the iconName extra, not from the loaded row.
-                iconImage.setImageResource(ReminderUtils.setLedgerPayIcon(LedgerPayEditActivity.this, ReminderUtils.nvl(iconName), 1));    // 결제수단 아이콘
+                // The icon key comes from the saved state, then the iconName extra, then the loaded
+                // row's data7, and finally the default key.
+                String loadedIconName = ReminderUtils.nvl(savedIconName);
+                if(loadedIconName.equals("")){
+                    loadedIconName = ReminderUtils.nvl(iconName);
+                }
+                if(loadedIconName.equals("")){
+                    loadedIconName = ReminderUtils.nvl(payItem.data7);
+                }
+                applyIcon(loadedIconName);
                 tmpLayout.setVisibility(View.VISIBLE);
             }
-        }else{
-            // A new entry starts with icon key I16, kept in iconName as well as drawn.
-            iconName = "I16";
-            iconImage.setImageResource(ReminderUtils.setLedgerPayIcon(LedgerPayEditActivity.this, ReminderUtils.nvl("I16"), 1));    // 결제수단 아이콘
+        }
+
+        if(payItem == null){
+            // A new entry, or a row that could not be loaded, starts with the default icon key I16
+            // unless a key survived recreation; it is kept in iconName as well as drawn.
+            payIdx = 0;
+            applyIcon(ReminderUtils.nvl(savedIconName));
         }
 
         nameEdit.requestFocus();
@@ -207,20 +231,44 @@
         commentTitleText.setTextColor(pointColor);
     }
 
+    /**
+     * Makes key the current icon key and draws it. An empty key falls back to the default key, so
+     * the key written on save always matches the icon on the form.
+     */
+    private void applyIcon(String key) {
+        iconName = ReminderUtils.nvl(key).equals("") ? DEFAULT_ICON_NAME : key;
+        iconImage.setImageResource(ReminderUtils.setLedgerPayIcon(LedgerPayEditActivity.this, iconName, 1));    // 결제수단 아이콘
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if(resultCode == RESULT_OK){
-            if(requestCode == 100){
-                // Request 100 returns the chosen icon key and its drawable id; both replace the
-                // current icon shown on the form.
-                iconName = data.getStringExtra("iconName");
+            if(requestCode == 100 && data != null){
+                // Request 100 returns the chosen icon key and its drawable id. A result without a key
+                // leaves the current icon as it is; a key without a drawable id is drawn from the key.
+                String newIconName = ReminderUtils.nvl(data.getStringExtra("iconName"));
                 int icon = data.getIntExtra("icon", 0);
 
-                iconImage.setImageResource(icon);
+                if(!newIconName.equals("")){
+                    if(icon != 0){
+                        iconName = newIconName;
+                        iconImage.setImageResource(icon);
+                    }else{
+                        applyIcon(newIconName);
+                    }
+                }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the icon key chosen on this screen when the activity is recreated.
+        outState.putString(STATE_ICON_NAME, ReminderUtils.nvl(iconName));
     }
 
     @Override
